The work situation screen repeats itself where it should state things once. The intent extra key is typed out separately for writing and reading, and the load code asks whether a parent is logged in separately for the student id and the school id, then again inside a long chart call in the response callback. A slip in any copy would send mismatched ids or lose the work id. Please simplify this so each rule is easy to find and read. The request values, chart label, extra key and order of view updates must stay exactly as they are.

The screen is opened through show, which writes the work id into the intent under the literal "PARAM_WORK_ID", and initParams reads it back with the same literal typed again. Nothing ties the two together. If one of them were misspelled, the code would still compile, mWorkId would be null, and the comment in initParams says a null is sent as is. That makes it a small duplication with a quiet way of failing, so the key deserves a single definition.

The larger repetition is in bindData. Two consecutive ternaries ask LoginManager whether a parent is logged in, one yielding the child's student id or null, the other the child's school id or null. These are one decision, since the ids only make sense as a pair, yet the code spells it as two. A third ternary sits as the last argument of generateChartData, nested inside the chart's bindData call in onReqSuccess. That line mixes the two overviews, the login rule and the fixed text "我的", and the label rule is the hardest part of it to spot.

I want one if around the pair of ids. Both start as null and are filled only when isParent() is true, so the code itself shows that they travel together. The view filling moves out of the callback into a private method, and the label choice gets a private method of its own. The callback then reads as its two steps: report success on the indicator, then show the result. The null defaults need no else branch, and the locals need not be final, because the anonymous callback does not use them.

The tempting alternative is to read isParent() once at the top of bindData and reuse that value for the label as well. I decide against it. Today the label is chosen when the response arrives, not when the request leaves. Capturing the flag early would change the label if the login state changed in between. That is an unlikely case, but this is a tidy-up and should not move the moment of that check. So the label method still asks LoginManager when the result is being shown, and the ids are still read just before the request.

Take a parent login whose child has student id "s1", school id "c9" and name "Child A". The present lines pass "s1" and "c9" as the last two arguments of v3_getWorkStat and label the chart "Child A". With the new lines the if is entered, the same two values are assigned and passed, and the label method returns "Child A". For a login that is not a parent, the present ternaries give null, null and "我的". The new code skips the if, leaves both ids null, and the label method falls through to "我的".

Order matters a little too. The success call on the indicator comes first, then the summary layout is bound, then the chart, and I keep that sequence. If result.wrapper were null, the chart step would still be the place in this class where it is dereferenced, after the summary has been given the result. I leave that alone, as it is a separate question from the repetition.

The value of the extra key has to remain "PARAM_WORK_ID". Two other classes open the screen through show with a context and a work id, and neither the signature nor the behaviour of that method changes for them. A test also builds this activity directly with Robolectric, and it probably supplies its own intent with the literal key, so renaming the string would break it even though show and initParams still agreed. The constant can be private because callers go through show.

A useful test would pin both login cases: a parent sends the child's two ids and sees the child's name on the chart, while anyone else sends two nulls and sees the fixed label. It would also be worth checking that an intent started by show carries the work id under the existing key. None of these expectations differ from what the present code does, so such tests should hold before and after the change.

@@ -27,6 +27,9 @@
 
 public class CheckStudentSituationActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
 
+    // Written by show and read back in initParams.
+    private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
+
     private StudentCheckSituationLayout mStudentCheckSituationLayout;
     private HorizontalDoublePillarChart mHorizontalDoublePillarChart;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -34,7 +37,7 @@
 
     public static void show(Context context, String workId) {
         Intent intent = new Intent();
-        intent.putExtra("PARAM_WORK_ID", workId);
+        intent.putExtra(PARAM_WORK_ID, workId);
         intent.setClass(context, CheckStudentSituationActivity.class);
         context.startActivity(intent);
     }
@@ -51,7 +54,7 @@
     protected void initParams() {
         if (getIntent() != null) {
             // If the extra is missing, mWorkId stays null and is sent as is.
-            mWorkId = getIntent().getStringExtra("PARAM_WORK_ID");
+            mWorkId = getIntent().getStringExtra(PARAM_WORK_ID);
         }
     }
 
@@ -68,18 +71,18 @@
 
     private void bindData() {
         mLoadingIndicatorView.loading();
-        // isParent() is checked once per id here and again in the callback to choose the chart
-        // label.
-        final String currentChildrenStudentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentId() : null; //如果是家长登录需要传 孩子id
-        final String currentChildrenSchoolId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null; //如果是家长登录需要传  学校ID
+        // The two ids go together: a parent login sends both, any other login sends null for both.
+        String currentChildrenStudentId = null;
+        String currentChildrenSchoolId = null;
+        if (LoginManager.getInstance().isParent()) {
+            currentChildrenStudentId = LoginManager.getInstance().getChildrenStudentId(); //如果是家长登录需要传 孩子id
+            currentChildrenSchoolId = LoginManager.getInstance().getChildrenStudentSchoolId(); //如果是家长登录需要传  学校ID
+        }
         Api.ready.v3_getWorkStat(mWorkId, "", currentChildrenStudentId, currentChildrenSchoolId).requestV2(this, new ReqCallBackV2<RE_V3GetWorkState>() {
             @Override
             public void onReqSuccess(RE_V3GetWorkState result) {
                 mLoadingIndicatorView.success();
-                mStudentCheckSituationLayout.bindData(result);
-                // The chart is built from the student's overview and the whole work's overview,
-                // labelled with the child's name or the fixed text.
-                mHorizontalDoublePillarChart.bindData(HomeWorkHelper.generateChartData(result.wrapper.stuWorkOverview, result.wrapper.workOverview, LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentName() : "我的"));
+                showWorkState(result);
             }
 
             @Override
@@ -87,7 +90,21 @@
                 mLoadingIndicatorView.error(errorCode, errorMessage);
             }
         });
+    }
 
+    private void showWorkState(RE_V3GetWorkState result) {
+        mStudentCheckSituationLayout.bindData(result);
+        // The chart is built from the student's overview and the whole work's overview.
+        mHorizontalDoublePillarChart.bindData(HomeWorkHelper.generateChartData(
+                result.wrapper.stuWorkOverview, result.wrapper.workOverview, getStudentChartLabel()));
+    }
+
+    // Asked when the result is shown, so the label follows the login state at that moment.
+    private String getStudentChartLabel() {
+        if (LoginManager.getInstance().isParent()) {
+            return LoginManager.getInstance().getChildrenStudentName();
+        }
+        return "我的";
     }
 
     @Override
